The test for DMConfiguration's main starts a second JVM and then waits on it with no limit at all. If that JVM ever stalls, the whole test run hangs with no clue why. The bad-file run also never reads the child's merged output. A long stack trace could fill that pipe, block the child, and hang the run the same way.

Every run of main should finish within a time limit. That limit needs to be adjustable for slow machines. When the limit is hit, or the exit status is wrong, the test should fail and show what main printed.

The helper startMain builds a ProcessBuilder for the java binary under java.home. It passes -Ddmcache.log=true, the test classpath and the config file. It merges stderr into stdout and returns the started Process. Each caller deals with that Process on its own.

The shipped-file run calls readAllBytes on the input stream and then waitFor(). The broken-file run calls waitFor() straight away and compares the result with 255. It never touches the input stream.

Both paths have a weakness. readAllBytes returns only at end of stream, and that comes only when the child exits or closes its output. waitFor() with no arguments blocks forever. So a child that deadlocks, waits on input, or loops on some malformed document makes the JUnit run hang. There is no failure message, and the build is simply stuck.

The broken-file path has a second, quieter problem. Its output goes into an OS pipe that nobody drains. A pipe buffer holds only a limited amount, set by the platform. main's error path probably prints a message and maybe a stack trace. If that ever outgrows the buffer, the child blocks on its write. The parent then sits in waitFor() for good. The merged stream makes this more likely, since stderr traces land in the same unread pipe.

What I want is one place that runs main, bounds it in time, and always collects its output. Callers should get back the exit status and the text, not a raw Process.

Reading the pipe on a background thread would work, but it adds threads and joins to a test helper for no gain. Sending the merged output to a temporary file with redirectOutput is simpler. The OS writes to the file and nothing can back up. After the child is gone, the whole text is one read away.

With the output in a file, the wait can use waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the helper calls destroyForcibly() and waits for the kill to finish. It then fails with the seconds, the file name and everything printed so far. I read the file with new String(Files.readAllBytes(...)), which keeps the default-charset decoding the test uses today. Files.readString would throw on output that is not valid UTF-8.

The limit is an option and not a fixed number. A cold JVM start on a loaded build agent can take a good while. So MAIN_TIMEOUT_SECONDS comes from Long.getLong("dmconfig.test.mainTimeout", 60). A developer or CI job can raise it with -Ddmconfig.test.mainTimeout=120, and by default it is 60. Long.getLong returns the default when the property is missing or not a number, so a typo cannot break the suite.

A value of 0 would make the timed waitFor return at once unless the child had already exited. That fails fast, which is a fair result for anyone who asks for it. I note the property and what it is for in the class comment, next to the sentence about main running in a separate JVM. The field's javadoc gives the default.

The helper returns a small MainRun holder with exitCode and output. I use a plain static nested class with final fields, not a record. The file relies only on Java 11 APIs such as Files.writeString, and I do not want to raise that bar here. The old startMain name goes away with the Process return type. It is private, so nothing outside this class can depend on it. The temporary log is deleted in a finally block. The child has already exited or been killed by the time that runs, so no open handle stops the delete.

I split the test into two, one for the shipped file and one for the broken file. A hang or a wrong status in one run then no longer hides the result of the other. The shipped-file test keeps its checks. Exit status 0 is asserted with the output as the message. Each of user1, user2 and user3 must still appear as "name=group Default Access Policy Group".

The broken-file test keeps its check that the status is exactly 255. It now passes run.output as the message, so any other status shows what main printed. The broken temp file is now deleted in a finally block, as the log file is. That makes both runs of main leave nothing behind.

Take two example inputs. Say main is given the unclosed document "<idmConfig><realm name=\"x\">" and exits 255 after printing a trace. Today the trace sits in an unread pipe, and the test passes only as long as the trace fits the buffer. With the new helper the trace goes to the log file, the status is 255, and the assertion passes. If the status were instead 1, the message would hold the trace.

Now say main on the shipped file stalls after loading. Today readAllBytes never returns and the run hangs. With the default limit the helper waits 60 seconds, kills the child, and fails with "main did not exit within 60 seconds on" followed by the path and the partial output.

Nothing changes for the other tests. They never start a JVM. printed, table, live and newRealm stay as they are, and so does the rollback in the @AfterEach method. The child command line is the same as before: the same java binary, -Ddmcache.log=true, the same classpath, the DMConfiguration class name and the file argument. The only difference is where its output goes.

The timeout path has no test of its own, because making main hang on purpose would need a fixture it does not have. The two runs that exist still pin down the normal path. Each returns within the limit, and each reports its exit status and full output through MainRun.

@@ -3,7 +3,8 @@
  * caches last for the whole test run, so each test uses its own realm names. Edits go to pending
  * copies and reach the live caches only on stopDMTransaction. The tests check this, along with the
  * handling of missing realms, groups and bad times, the sorting of ACEs and realm rules, and the
- * main entry point run in a separate JVM.
+ * main entry point run in a separate JVM. Each run of main has a time limit, set in seconds by the
+ * dmconfig.test.mainTimeout property, so a child JVM that hangs fails its test rather than the run.
  */
 package com.hp.nis.idm.agent.deployer.interfaces;
 
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,12 @@
 class DMConfigurationTest
 {
 	private DMConfiguration dmconf = new DMConfiguration();
+
+	/**
+	 * Seconds a run of main may take before its JVM is killed and the test fails. The
+	 * dmconfig.test.mainTimeout property overrides the default of 60, for slow build machines.
+	 */
+	private static final long MAIN_TIMEOUT_SECONDS = Long.getLong("dmconfig.test.mainTimeout", 60);
 
 	/**
 	 * The pending edits are static, so a test that fails before committing would otherwise leak
@@ -89,31 +97,78 @@
 	}
 
 	/**
+	 * What one run of main left behind: its exit status and everything it printed, stdout and
+	 * stderr merged.
+	 */
+	private static final class MainRun
+	{
+		final int exitCode;
+		final String output;
+
+		MainRun(int exitCode, String output)
+		{
+			this.exitCode = exitCode;
+			this.output = output;
+		}
+	}
+
+	/**
 	 * Runs DMConfiguration's main in a new JVM with this test's classpath and dmcache.log=true, so
-	 * committed caches are printed. Stderr is merged into the output read by the test.
-	 */
-	private static Process startMain(String file) throws Exception
-	{
-		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddmcache.log=true", "-cp",
-				System.getProperty("java.class.path"), DMConfiguration.class.getName(), file).redirectErrorStream(true).start();
-	}
-
-	@Test
-	void mainLoadsTheShippedFileAndAddsThreeUsersButExitsOnABadFile() throws Exception
-	{
-		Process run = startMain(new File(getClass().getResource("/idmconfig.xml").toURI()).getPath());
-		String output = new String(run.getInputStream().readAllBytes());
+	 * committed caches are printed. Stderr is merged with stdout into a temporary file rather than
+	 * a pipe, so a child that prints a lot never blocks on a pipe that nobody reads. If the child
+	 * has not exited within MAIN_TIMEOUT_SECONDS it is killed and the test fails with what it had
+	 * printed so far.
+	 */
+	private static MainRun runMain(String file) throws Exception
+	{
+		File log = File.createTempFile("dmconfig-main", ".log");
+		try
+		{
+			Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Ddmcache.log=true", "-cp",
+					System.getProperty("java.class.path"), DMConfiguration.class.getName(), file).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if(!run.waitFor(MAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+			{
+				run.destroyForcibly().waitFor();
+				fail("main did not exit within " + MAIN_TIMEOUT_SECONDS + " seconds on " + file + ":\n"
+						+ new String(Files.readAllBytes(log.toPath())));
+			}
+			return new MainRun(run.exitValue(), new String(Files.readAllBytes(log.toPath())));
+		}
+		finally
+		{
+			log.delete();
+		}
+	}
+
+	@Test
+	void mainLoadsTheShippedFileAndAddsThreeUsers() throws Exception
+	{
+		MainRun run = runMain(new File(getClass().getResource("/idmconfig.xml").toURI()).getPath());
 		// The output is the failure message, so a non-zero exit shows what main printed.
-		assertEquals(0, run.waitFor(), output);
+		assertEquals(0, run.exitCode, run.output);
 		// Each user prints as name=group and its group name, through DMUser.toString inside the
 		// users table.
 		for(String user : new String[] {"user1", "user2", "user3"})
-			assertTrue(output.contains(user + "=group Default Access Policy Group"), output);
-
+			assertTrue(run.output.contains(user + "=group Default Access Policy Group"), run.output);
+	}
+
+	@Test
+	void mainExitsOnABadFile() throws Exception
+	{
 		File broken = File.createTempFile("broken", ".xml");
-		Files.writeString(broken.toPath(), "<idmConfig><realm name=\"x\">");
-		// An unclosed XML file must end the process with exit status 255.
-		assertEquals(255, startMain(broken.getPath()).waitFor());
+		try
+		{
+			Files.writeString(broken.toPath(), "<idmConfig><realm name=\"x\">");
+			MainRun run = runMain(broken.getPath());
+			// An unclosed XML file must end the process with exit status 255; what main printed
+			// explains any other status.
+			assertEquals(255, run.exitCode, run.output);
+		}
+		finally
+		{
+			broken.delete();
+		}
 	}
 
 	@Test
